The detail page takes its title only from the "name" extra. When a caller passes no name, an empty one, or the text "null", the header stays blank or literally reads "null". The "商品名" value in the loaded data is dropped instead of being used as the title. The page should fall back to that value.

Right now initInfo calls tvName.setText(name) with whatever the "name" extra holds. A missing extra leaves the header blank, and the literal "null" is shown as text. That is odd next to the applno row a few lines above, which already treats null, "" and "null" as absent and hides itself. Later, onLoadData(JSONObject) walks the config entries. Any entry labelled "商品名" is deliberately kept out of modellist, so the product name the server sends is never shown anywhere. That is the natural value to title the page with when the caller gave none.

I want the name extra to follow the same "absent" rule the applno uses, so "null" never reaches the header. I also want the "商品名" branch in the loop to set tvName when the extra is absent and the data carries a real value. I check the intent extra again inside the loop rather than reading tvName's current text. The layout may hold placeholder text, and the extra is the real source of truth for whether the caller named the page. A name the caller did pass always wins. The "商品名" row stays out of the list, so the existing comment there remains true.

Edge cases: jsonObject.getString turns a JSON null into "null", and an absent field gives "" through the existing else branch. So both "" and "null" must be rejected before overwriting the header. A repeated load through the retry buttons simply sets the same text again. When no config entry is labelled "商品名", the header stays blank, which matches today's behaviour for a missing name. A test should cover three cases: no name extra with "商品名" present in the data, a "null" name extra with no such field, and a real name extra that must not be replaced.

Example: the extra is absent, a config entry has label "商品名" and field "drugname", and the data is {"drugname":"Foo"}. Today the header is empty and "Foo" appears nowhere. With the change, the header reads "Foo". With the extra "null" and no "商品名" entry, the header reads "null" today and stays blank afterwards. With the extra "Bar" and the same data, both versions show "Bar".

@@ -130,7 +130,11 @@
         } else {
             tvApplno.setVisibility(View.GONE);
         }
-        tvName.setText(name);
+        // A missing, empty or "null" name leaves the title blank; onLoadData then fills it from the
+        // "商品名" field of the detail data.
+        if (name != null && !name.equals("") && !name.equals("null")) {
+            tvName.setText(name);
+        }
         // Starts the chain: the config reply arrives in onLoadData02, which then sends the three
         // detail requests.
         mvpPresenter.instrumentinstrument(href);
@@ -323,6 +327,13 @@
                     if (!model02.getCname().equals("商品名") && list.get(i).getModeltyle() == null) {
                         modellist.add(model02);
                     }
+                    // The "商品名" value titles the page when the caller passed no usable name.
+                    String extraName = getIntent().getStringExtra("name");
+                    boolean noExtraName = extraName == null || extraName.equals("") || extraName.equals("null");
+                    if (model02.getCname().equals("商品名") && noExtraName
+                            && !model02.getDrup().equals("") && !model02.getDrup().equals("null")) {
+                        tvName.setText(model02.getDrup());
+                    }
                 }
             }
             // The adapter gets the same list instance on every load and is then told to redraw all
